Signing of multipart POST requests sometimes uses the wrong text for the part named body. When that part is longer than a few kilobytes, only its tail ends up being signed. When a file part merely has the filename "body", the file's contents are read and signed as if it were the body field. Either way the sn sent to the server does not match the real body field, and the request will probably fail verification.

The signed text should be exactly the full content of the part whose form name is body, whatever its size, and nothing else.

For a multipart POST, the interceptor walks every part and uses reflection to reach each part's headers and body. For each part it checks whether the Content-Disposition value contains the substring name="body". When it matches, it writes that part's RequestBody into an Okio buffered sink wrapped around a ByteArrayOutputStream. It then reads the text back with bufferedSink.buffer().readString(...) as UTF-8. That text becomes the body argument to GHttpUtils.signer, and the resulting sn is appended to the URL.

Both steps are wrong. The read is wrong because a buffered sink does not keep everything in its buffer. Every write into it ends by emitting complete segments to the underlying sink, and Okio segments are 8192 bytes. Those full segments go straight into the ByteArrayOutputStream, and nothing ever reads that stream. So bufferedSink.buffer() holds only the trailing incomplete segment. Take a body part of 10,000 ASCII bytes. The first 8192 bytes land in baos, and the string that gets signed is only the last 1808 bytes. A body under 8192 bytes happens to come through whole, which is probably why the code looks correct at first. With multi-byte text, the cut can also fall inside a character, so even the tail may not decode cleanly.

The match is wrong because it is a substring test. OkHttp's form-data helper builds the header as form-data; name="file"; filename="body" for a file part named "file" whose filename is "body". That string contains name="body" inside filename="body", so the test passes. The whole file, possibly binary and possibly megabytes, is then decoded as UTF-8 and signed. The last matching part wins, so the result depends on whether the real body field comes before or after the file. Either way, the sn may not cover the field the server expects.

For the read, I want to write the part straight into an okio.Buffer and read the string from that. Buffer is itself a BufferedSink, so RequestBody.writeTo accepts it directly, and it never emits to anything else. Everything that was written stays readable. This also removes the need for ByteArrayOutputStream, Sink, BufferedSink and Okio, so those imports go and okio.Buffer comes in. I considered keeping the stream and reading baos after flushing the buffered sink. That works too, but it keeps two containers where one does the job. A plain Buffer is the idiomatic Okio way to capture a RequestBody. I keep UTF-8 as the charset, as the file documents, because it is what the signer has always been fed.

For the match, I want to look at the actual name parameter rather than any occurrence of the text. A small static helper splits the Content-Disposition value on semicolons, trims each piece, and splits it at the first '='. At the first parameter whose key is exactly name, it returns whether the value is exactly "body" in quotes. An empty or missing header gives false, which matches the old TextUtils.isEmpty guard. I keep the comparison exact and case-sensitive, as the old substring test was, so a part that matched before for the right reason still matches. Only the false positive through filename, or any other parameter ending in name, goes away. Splitting on semicolons could misread a quoted filename that contains a semicolon. But OkHttp writes name before filename, and the helper stops at the first name parameter, so a filename later in the header cannot change the outcome.

I also put the read in a small private static helper next to the matcher, which keeps the reflective loop short. Inside the loop, the two nested ifs collapse to a single if on the helper. writeTo can still throw IOException, and that propagates out of intercept exactly as before, because intercept already declares it. The NoSuchFieldException and IllegalAccessException handlers stay as they are. The comment above the loop describes the old matching and the UTF-8 read, so I reword it to say the name parameter must be exactly "body" and the part is read in full.

Nothing else about the multipart path changes. Parts are still copied into multiBuilder. isOnlyFile is still true, so sn still goes into the URL query and the original multipart body is sent. The tsp header handling at the end is untouched. The form and GET branches do not use either helper. Callers that construct the interceptor with a header info object see no difference in how it is built.

For an example, take a part with header form-data; name="body" and a 20,000-byte JSON text. Today the signer receives the final 3616 bytes (20,000 minus two full 8192-byte segments). Afterwards it receives all 20,000 bytes. Now take a request with a file part carrying form-data; name="pic"; filename="body", then a 50-byte body field. Today the body field is read last, so it happens to win. With the order reversed, the file contents are signed instead. Afterwards only the 50-byte field is read, in either order.

A test should build a MultipartBody with a body part well above 8192 bytes and assert that the signed text equals the full string. It should include one case with a multi-byte character near the segment boundary. A second case should put a file part with filename "body" both before and after a short body field and assert that the short field is what gets signed. A third case should check that a Content-Disposition without any name parameter leaves body null.

@@ -12,7 +12,6 @@
 import com.cyroza.ecmall.frame.http.core.IHeaderInfo;
 import com.cyroza.ecmall.frame.http.utils.GHttpUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -26,9 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import okio.BufferedSink;
-import okio.Okio;
-import okio.Sink;
+import okio.Buffer;
 
 /**
  * 签名拦截器
@@ -97,9 +94,9 @@
 						multiBuilder.setType(MultipartBody.FORM);
 						MultipartBody oldFormBody = (MultipartBody) request.body();
 						boolean isOnlyFile = true;
-						// Copies each part into multiBuilder. When a part's Content-Disposition
-						// contains name="body", its body is also written out and read as UTF-8
-						// text to sign.
+						// Copies each part into multiBuilder. When the name parameter of a part's
+						// Content-Disposition is exactly "body" (a filename of "body" does not
+						// count), its whole body is also read as UTF-8 text to sign.
 						for (int i = 0; i < oldFormBody.parts().size(); i++) {
 							MultipartBody.Part part = oldFormBody.part(i);
 							multiBuilder.addPart(part);
@@ -113,14 +110,8 @@
 								RequestBody hackBody = (RequestBody) bodyField.get(part);
 								Headers hackHeaders = (Headers) headersField.get(part);
 								String formValue = hackHeaders.get("Content-Disposition");
-								if (!TextUtils.isEmpty(formValue)) {
-									if (formValue.contains("name=\"body\"")) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										Sink sink = Okio.sink(baos);
-										BufferedSink bufferedSink = Okio.buffer(sink);
-										hackBody.writeTo(bufferedSink);
-										body = bufferedSink.buffer().readString(Charset.forName("utf-8"));
-									}
+								if (isBodyPartDisposition(formValue)) {
+									body = readBodyText(hackBody);
 								}
 							} catch (NoSuchFieldException e) {
 								e.printStackTrace();
@@ -156,4 +147,36 @@
 		builder.addHeader("tsp", tsp);
 		return shouldContinueInterceptor ? chain.proceed(builder.build()) : chain.proceed(request);
 	}
+
+	/**
+	 * 判断Content-Disposition的name参数是否为"body"（filename等其他参数不算）
+	 */
+	private static boolean isBodyPartDisposition(String disposition) {
+		if (TextUtils.isEmpty(disposition)) {
+			return false;
+		}
+		String[] params = disposition.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if ("name".equals(key)) {
+				String value = param.substring(eq + 1).trim();
+				return "\"body\"".equals(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 完整读取RequestBody内容（直接写入Buffer，避免BufferedSink把完整segment提前写出导致内容被截断）
+	 */
+	private static String readBodyText(RequestBody requestBody) throws IOException {
+		Buffer buffer = new Buffer();
+		requestBody.writeTo(buffer);
+		return buffer.readString(Charset.forName("utf-8"));
+	}
 }
